When a gateway has no saved shortcuts, or the last one is removed while the screen is open, the shortcut screen shows an empty grid with no explanation. Show a short message in those cases, so that users can tell an empty list from a failed load.

The screen loads equipmentInfos from queryEquipments for the current gateway, wraps the list in a GridViewDownAdapter and sets that on upGridView. Nothing there looks at whether the list holds anything, so an empty result draws no cells and says nothing. The handler has the same gap: it removes Tequi from equipmentInfos and calls notifyDataSetChanged, and if that was the last item the grid simply goes blank. In both cases the user cannot tell that there is nothing to show.

I want a centred text that is visible only while the list is empty. The obvious tool is setEmptyView on the grid, but it also sets the grid itself to GONE, and I would have to check how the rest of the layout reacts to that. Switching only the hint leaves the grid as it is. A toast would be less code, but it vanishes while the screen stays blank. Adding the view through addContentView keeps the layout resource unchanged, and a plain TextView that is not clickable does not take touches meant for what lies beneath it. White text with a dark shadow should stay readable on light or dark backgrounds.

The hint's state has to be set at two moments: once after the adapter is set, and again after a removal. In these lines the handler only ever shrinks the list, so it only needs to turn the hint on, never off. MainActivity opens this screen with a plain intent and needs no change.

With an empty query result, today's grid is blank; with the new lines 暂无快捷设备 appears in the middle. With two shortcuts the hint starts as GONE, stays so after the first removal because one item is left, and becomes VISIBLE after the second. A test should pin down those three states, and also that a list with items never shows the text on opening.

@@ -61,6 +61,10 @@
  
     private DeviceConfig deviceConfig;
     private FrameLayout cnacleFrame;
+    /**
+     * Centred text that is visible only while equipmentInfos is empty.
+     */
+    private TextView emptyHint;
     
     private static final int UPDATE_SHORT_CUT = 0x1004;
     
@@ -75,6 +79,9 @@
             	   DCEquipment Tequi = (DCEquipment) msg.obj;
             	   equipmentInfos.remove(Tequi);
             	   adapter.notifyDataSetChanged();
+            	   if (equipmentInfos.isEmpty()) {
+            		   emptyHint.setVisibility(View.VISIBLE);
+            	   }
             	   break;
                default:
 				break;
@@ -99,6 +106,16 @@
         equipmentInfos = MainActivity.dbmanager.queryEquipments(gateway);
         adapter = new GridViewDownAdapter(m_context, equipmentInfos);
         upGridView.setAdapter(adapter);
+        // The hint lies over the layout and is not clickable, so touches still reach the views
+        // beneath it.
+        emptyHint = new TextView(m_context);
+        emptyHint.setText("暂无快捷设备");
+        emptyHint.setTextSize(20);
+        emptyHint.setTextColor(Color.WHITE);
+        emptyHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        emptyHint.setVisibility(equipmentInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A transparent selector keeps pressed or focused cells from showing the default
         // highlight.
         upGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
